On the launch screen, the interstitial wait can get out of step with what the user sees. If the permission result with code 111 arrives twice, a second splash is stacked on the first, and the earlier wait is abandoned without being stopped. If the activity is recreated after that result, the restored splash may have no wait behind it, or one with the wrong listener. An onboarding page can likewise gain a wait it should not have. We want at most one splash and one live wait, and recreation must continue where the screen was.

The launch screen has two ways to reach the splash. A user for whom `isOnboarded` is true gets an `AdsInterstitialState` with an `InterstitialListener` in `initView`. Everyone else gets one with a `PermissionListener` when a permission result with code 111 arrives. The class comment describes what happens next: the state runs in `onStart`, stops in `onStop` and is cleared in `onDestroy`. All of that works through the single field `showInterstitial`, so the field has to hold the one state that matches the splash on screen.

The permission branch breaks this first. It adds a new `SplashFragment` and assigns a new `AdsInterstitialState` each time code 111 comes in, without looking at what is already there. The previous state is neither stopped nor cleared before the field is overwritten. After that, the lifecycle callbacks can only reach the newer state, so the older one keeps its reference to the activity and its listener may still fire.

A repeated result is quite possible. When an activity calls `requestPermissions` while another request is pending, Android immediately delivers an empty result for the second call, and the real answer follows later. A quick double tap on a button that asks for the permission is enough to cause this. Whether the onboarding page guards against it still has to be checked, but this callback should not depend on that.

Here is that sequence for a new user. Under the present lines, the first result adds a splash and starts state A, and the second adds another splash and starts state B. Two splashes are stacked and A is unreachable, although nothing has stopped it. Under the new lines, the first result does the same as before. The second finds `splashShown` true, adds nothing, stops and clears A, and then starts B as the only live state.

The second weakness is recreation. `initView` decides whether to build a state from `isOnboarded` alone, which follows the saved "accept_term" flag. The fragment manager, however, restores whatever fragment the previous instance was showing. Those two can disagree, because the flag describes the user while the restored fragment describes how far this screen has got.

Take a new user who has answered the permission request and then rotates the device on the splash. If `isOnboarded` is still false, the present lines leave `showInterstitial` null, and the restored splash has no wait behind it. If the flag has become true in the meantime, a state is built, but with `InterstitialListener` where this user had `PermissionListener`. Under the new lines the bundle carries true for both `splashShown` and `splashAfterPermission`, so in either case the new instance builds a state with `PermissionListener`.

The opposite mismatch exists too. If acceptance is saved while the onboarding page is still up and the activity is recreated at that moment, `isOnboarded` is true and the present lines build a wait behind a page the user has not finished. I do not know exactly when the flag is written, so this case is only a possibility. With the new lines `splashShown` comes back as false, no state is built, and the later permission result starts one as usual.

So I record the screen's progress in two booleans and write them in `onSaveInstanceState`. One says that the splash has been added, and the other says that it was reached through the permission result, which decides the listener. On a first creation there is no bundle, so `splashShown` takes the value of `isOnboarded` and `splashAfterPermission` is false, which gives accepted users the same state as today. If a bundle exists but has no splash entry, `isOnboarded` is again the fallback.

I considered asking the fragment manager whether it holds a `SplashFragment` instead of keeping a flag. That is unreliable between two results, because `commit()` only schedules the transaction and a result that follows closely could miss the pending splash. It also would not tell me which listener the splash had. Reading the saved preference again does not help either, since that preference is the source of the disagreement.

Another option is to ignore every result after the first. I prefer to replace the state, because an accepted user who already has the splash could also receive code 111, and today that result switches the screen to `PermissionListener` and runs it at once. Replacing keeps that behaviour. The cost is that a repeated result starts the wait again, which the present lines also do by running a fresh state. `launchPlaylistSync` still runs for every such result, which matters when an empty answer comes before the one that grants access.

The order inside `replaceInterstitialState` is deliberate. The old state is stopped and cleared before the new one is constructed, because both use the same `nonRewardInter`, and clearing afterwards might undo something the new state has set up on it. Stop followed by clear is also the order the lifecycle gives. The helper does not call `run`: after `initView` the next `onStart` does that, while the permission branch runs the state itself. Both listeners still receive this `LaunchActivity`, as their constructors require.

A test should deliver code 111 twice to a new user and check that the frame holds one `SplashFragment` and that the first state was stopped and cleared. A second should recreate the activity after one result, with the acceptance flag both false and true, and expect a state using `PermissionListener` each time. A third should recreate it on the onboarding page with the flag true and expect no state until the result arrives. Finally, an accepted user on first creation should still get a state with `InterstitialListener`.

@@ -4,7 +4,10 @@
  * "accept_term" flag. For users who have already accepted, an AdsInterstitialState is built at
  * once and then follows the activity lifecycle: run in onStart, stopped in onStop, cleared in
  * onDestroy. Other users get that state only when a permission result with code 111 arrives, and
- * it starts running right away. Ad consent is gathered on every initView.
+ * it starts running right away. There is at most one splash and one live state: a repeated result
+ * replaces the state and adds no fragment. How far the screen got is kept in the instance state, so
+ * a recreated activity builds the state that belongs to the fragment it restores. Ad consent is
+ * gathered on every initView.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.start
 
@@ -65,6 +68,15 @@
      */
     private var showInterstitial: AdsInterstitialState? = null
 
+    /** Whether a SplashFragment has been added to the frame, by this instance or an earlier one. */
+    private var splashShown = false
+
+    /**
+     * Whether a permission result has led to the splash, which decides the listener of the
+     * interstitial state.
+     */
+    private var splashAfterPermission = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Loading starts before any AdsInterstitialState exists, so the ad can load while the
         // first fragment is showing.
@@ -89,15 +101,41 @@
                 fragment.tag
             ).commit()
 
-        // Users who have not accepted get no interstitial state here.
-        if (isOnboarded) {
-            showInterstitial = AdsInterstitialState(this, nonRewardInter, InterstitialListener(this))
+        // After recreation the restored fragment counts, not the saved flag, which may have changed
+        // since that fragment was added.
+        splashShown = savedInstanceState?.getBoolean(STATE_SPLASH_SHOWN, isOnboarded) ?: isOnboarded
+        splashAfterPermission =
+            savedInstanceState?.getBoolean(STATE_SPLASH_AFTER_PERMISSION, false) ?: false
+
+        // Without a splash there is nothing to wait for, so no interstitial state is built here.
+        if (splashShown) {
+            replaceInterstitialState()
         }
 
         // The answer is stored as "can_request_ads" (AdsConsentHandler kind 1, the launch screen's side).
         val consent = ConsentHolder.getInstance(this)
         // Runs on every initView, recreation included, so consent is asked for again each time.
         consent.gatherConsent(this, AdsConsentHandler(1, NativeAdCallback(this, consent))::persistConsent)
+    }
+
+    /**
+     * Builds the interstitial state for the current splash. The old state is stopped and cleared
+     * first, because both share nonRewardInter. The caller decides when the new one runs.
+     */
+    private fun replaceInterstitialState() {
+        showInterstitial?.stop()
+        showInterstitial?.clear()
+        showInterstitial = if (splashAfterPermission) {
+            AdsInterstitialState(this, nonRewardInter, PermissionListener(this))
+        } else {
+            AdsInterstitialState(this, nonRewardInter, InterstitialListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown)
+        outState.putBoolean(STATE_SPLASH_AFTER_PERMISSION, splashAfterPermission)
     }
 
     override fun onDestroy() {
@@ -118,20 +156,18 @@
             songRepository.launchPlaylistSync()
             val fragment = SplashFragment()
             // Uses add, not replace, so the fragment already in the frame stays attached under the
-            // splash.
-            supportFragmentManager.beginTransaction()
+            // splash. A repeated result finds the splash already there and adds nothing.
+            if (!splashShown) supportFragmentManager.beginTransaction()
                 .add(
                     binding.frameLaunch.id,
                     fragment,
                     fragment.tag
                 ).commit()
-            // Uses PermissionListener instead of InterstitialListener, and is run here instead of
-            // waiting for the next onStart.
-            showInterstitial = AdsInterstitialState(
-                this,
-                nonRewardInter,
-                PermissionListener(this@LaunchActivity)
-            )
+            splashShown = true
+            // Switches to PermissionListener instead of InterstitialListener, and the state is run
+            // here instead of waiting for the next onStart.
+            splashAfterPermission = true
+            replaceInterstitialState()
             showInterstitial?.run()
         }
     }
@@ -150,4 +186,9 @@
     override fun createBinding(): ActivityLaunchBinding =
         ActivityLaunchBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val STATE_SPLASH_SHOWN = "splash_shown"
+        const val STATE_SPLASH_AFTER_PERMISSION = "splash_after_permission"
+    }
+
 }
